Pending reminder alarms can stop matching the user's bookings and settings. If the reminder time of the next booked event has already passed, no reminder is set for any later event. If no booked event needs a reminder any more, or workout reminders are switched off, the alarm set earlier stays pending and still goes off. The reminder should be set for the first booked event that can still be announced in time, and an alarm that no longer applies should be cancelled. Event reminders should also be exact on Android versions before 6.0 that support exact alarms.

scheduleUpcomingBookedEventReminder fetches the events after a start time, takes it.first(), subtracts the lead time from its timestamp, and sets an alarm only if the current time is not later than the result. The check itself is sensible, because a reminder whose moment has passed should not fire late. The problem is what happens when it fails: the method gives up on the whole list instead of looking at the next event.

Take two events at 36000 and 50000 seconds, a lead of 3600 seconds and a current time of 33000. The first event gives a trigger of 32400, and 33000 <= 32400 is false, so nothing is scheduled. The event at 50000 has a trigger of 46400, which is well ahead, yet it gets no alarm from this call. It would only get one if something calls the method again after 36000, and I don't want to rely on that.

The second gap is in the same branch. When the list is empty, or the first event is too close, the method returns without touching AlarmManager. An alarm set by an earlier call therefore stays pending. If the user booked the event at 36000, got an alarm for 32400 and then cancelled the booking, the next call sees an empty list and the alarm for the cancelled event still goes off.

Changing the lead time shows the same fault. With the alarm at 32400 already set and the current time at 30000, suppose the user picks a longer lead, say 7200 seconds if ReminderInAdvance offers it. The new trigger is 28800, which has passed, so nothing new is set and the old alarm keeps running with a lead the user has just replaced. The settings model calls this method with null as well as scheduleWorkoutReminders, so this is an ordinary path rather than an exotic one.

scheduleWorkoutReminders has the matching fault. Its whole body sits inside if (areWorkoutRemindersEnabled()), so calling it with the setting off does nothing, and the alarm for today or tomorrow remains. AlarmReceiver does ask areWorkoutRemindersEnabled, which probably limits what the user sees, but the device still gets woken for a reminder that has been turned off.

For the event choice I use firstOrNull with the same comparison that guards the alarm today. The current time and the lead are read once before the search, so every event is judged against the same moment. In the first example the event at 36000 is passed over and the one at 50000 gets an alarm at 46400. If the current time is 32000 instead, 32000 <= 32400 holds and the first event is chosen exactly as now. The boundary stays inclusive: at 32400 the event at 36000 still qualifies.

I considered moving the start time of the query forward by the lead instead, so that getEventsAfter would only return usable events. That changes the meaning of afterTimestamp, and whether an event starting exactly at the shifted time is returned would depend on the repository. Searching the fetched list keeps the rule in one place and leaves the query alone.

The search relies on two things about getEventsAfter. The order of the list still decides which event wins, as it does today, and I don't sort it. The null second argument probably means that no limit or filter applies; this has to be checked, because if the repository returned only one event, there would be nothing to move on to.

When no event qualifies, the method now calls cancelAlarm with AlarmReceiver and the event code. This also covers the case where isJoinedEventsRemindersFeatureEnabled gives false, since that path feeds an empty list into the same map step. A user whose feature is off, or who is a guest, therefore loses a leftover alarm as well. The Single still emits 1 in every case, so subscribers get the same value. If the feature lookup or the query fails, the error goes past the map step and the pending alarm is left as it was, which I think is right because a failed read says nothing about the bookings.

cancelAlarm already exists, but neither scheduling path uses it, and its flags contradict each other. FLAG_CANCEL_CURRENT asks for the existing PendingIntent to be cancelled before a new one is made, while FLAG_NO_CREATE asks never to make one. I want a plain lookup here, so I pass only FLAG_NO_CREATE, cancel the alarm with the PendingIntent that comes back, and then cancel the PendingIntent itself. That last call makes sure a later lookup returns null once nothing is pending. The lookup matches the event alarm even though its extras differ, because Android ignores extras when it compares PendingIntents.

The match does depend on the request code, and the same number now has to be given when setting and when cancelling. A typo in one of the literals would make the cancel silently do nothing, so I name both codes in the companion object. Their values stay 192673 and 192671, because they also travel in the alarm_type extra and the receiver probably compares against those numbers.

Cancelling brings one new risk. scheduleRTCAlarm uses an exact alarm only from API 23, and older devices fall through to set(), which may deliver late from API 19 onward. An event alarm due at 32400 could then still be waiting at 32500, and a scheduling call at that moment would now cancel it or replace it with a later event's alarm. The method is asked for an exact alarm anyway, so I use setExact for API 19 to 22. Before API 19 set() is exact already, and the workout alarm passes false and keeps using set(). In idle mode an exact alarm can still be held back for a while, so the window becomes small rather than vanishing.

I leave the boot receiver alone. It is enabled whenever an event alarm is set, and I don't switch it off when the alarm is cancelled, because it may well restore other reminders too. The comments that say only the first element is used, or that nothing is scheduled once the trigger has passed, have to change with the behaviour.

A test should pin down the two-event case at 33000 with an alarm at 46400 carrying the second event's guid, and the case at 32400 where the first event is still chosen. It should also set an event alarm, return an empty list on the next call and check that no alarm is pending while the Single still emits 1. For workouts it should schedule with the setting on, call again with it off and expect that alarm to be gone while a pending event alarm remains. Running the event case on API 21 would confirm that setExact is used there.

@@ -2,10 +2,12 @@
  * Schedules reminder alarms through AlarmManager that broadcast to AlarmReceiver: a one-shot alert
  * before the user's next booked diary event, and a workout reminder at a time kept in
  * AppBase.prefs. The event path checks the local club-feature table and guest status, fetches
- * events after a start time, takes the first one, subtracts the chosen lead time and schedules an
- * exact alarm. The workout path checks its enabled setting, reads or creates a stored hour and
- * minute, and sets an inexact alarm for today or tomorrow. All injected fields must be set before
- * any method runs.
+ * events after a start time and takes the first one whose reminder time (its start minus the chosen
+ * lead time) has not passed. It schedules an exact alarm for that event, or cancels the pending
+ * event alarm if there is no such event. The workout path checks its enabled setting, reads or
+ * creates a stored hour and minute, and sets an inexact alarm for today or tomorrow. If the setting
+ * is off, it cancels the pending workout alarm. All injected fields must be set before any method
+ * runs.
  */
 package app.reminder.notification
 
@@ -46,48 +48,54 @@
     lateinit var diaryEventItemRepository: DiaryEventItemRepository
 
     /**
+     * Sets the alarm for the first fetched event whose reminder time has not passed yet. If there is
+     * no such event, the pending event alarm is cancelled.
+     *
      * By default it checks the current time, but you can make it start from a different Timestamp
      */
     fun scheduleUpcomingBookedEventReminder(afterTimestamp: Timestamp? = null): Single<Int> {
-        // When the feature check fails, an empty list flows into the map step, so no alarm is
-        // scheduled and the Single still emits a value.
+        // When the feature check fails, an empty list flows into the map step, so any pending event
+        // alarm is cancelled and the Single still emits a value.
         return isJoinedEventsRemindersFeatureEnabled().flatMap {
             if (it) {
                 val fromTimestamp = afterTimestamp ?: Timestamp.factory.now()
-                // Only the first element of the returned list is used, so the result's order
+                // The first suitable element of the returned list is used, so the result's order
                 // decides which event gets the reminder.
                 diaryEventItemRepository.getEventsAfter(fromTimestamp, null)
             } else
                 Single.just(mutableListOf())
-        }.map {
+        }.map { events ->
             val errorCode = 1
-            if (it.any()) {
-                val event = it.first()
-                // Example: an event at 36000 seconds with a lead of 3600 seconds gives a trigger
-                // at 32400. If now is already later than 32400, nothing is scheduled.
-                val timeInAdvance = getJoinedEventReminderSetting().timeInSeconds
-                // subtract the num of seconds to check event against (ie. morning of or a hr before)
+            val timeInAdvance = getJoinedEventReminderSetting().timeInSeconds
+            val nowSeconds = Timestamp.factory.now().seconds
+            // Example: an event at 36000 seconds with a lead of 3600 seconds gives a trigger at
+            // 32400. If now is already later than 32400, the event is skipped - do not retrigger -
+            // and the next one in the list is checked.
+            val event = events.firstOrNull { nowSeconds <= it.timestamp.seconds - timeInAdvance }
+            if (event != null) {
+                // subtract the num of seconds to remind in advance (ie. morning of or a hr before)
                 val triggerSecondsBeforeEvent = event.timestamp.seconds - timeInAdvance
-                // if the event was triggered after the reminder time, abort - do not retrigger
-                if (Timestamp.factory.now().seconds <= triggerSecondsBeforeEvent) {
-                    val triggerTime = Timestamp.factory.fromSeconds(triggerSecondsBeforeEvent)
-                    val intent = Intent(context, AlarmReceiver::class.java)
-                    // The value 192673 is both the alarm_type extra and the request code. Because
-                    // of FLAG_CANCEL_CURRENT, each call replaces any earlier pending event alarm,
-                    // so at most one event reminder is pending at a time.
-                    intent.putExtra("alarm_type", 192673)
-                    intent.putExtra("event_guid", event.guid)
-                    intent.putExtra("event_name", event.name)
-                    intent.putExtra("event_timestamp_seconds", event.timestamp.seconds.toLong())
-                    intent.putExtra("event_club_id", event.clubId)
-                    val pendingIntent = PendingIntent.getBroadcast(context, 192673, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                    // enable ReminderBootReceiver
-                    val receiver = ComponentName(context, ReminderBootReceiver::class.java)
-                    // The boot receiver is enabled every time an event alarm is set. DONT_KILL_APP
-                    // keeps the running app alive while the component state changes.
-                    context.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                    scheduleRTCAlarm(triggerTime.millis, pendingIntent, true)
-                }
+                val triggerTime = Timestamp.factory.fromSeconds(triggerSecondsBeforeEvent)
+                val intent = Intent(context, AlarmReceiver::class.java)
+                // EVENT_ALARM_CODE is both the alarm_type extra and the request code. Because of
+                // FLAG_CANCEL_CURRENT, each call replaces any earlier pending event alarm, so at
+                // most one event reminder is pending at a time.
+                intent.putExtra("alarm_type", EVENT_ALARM_CODE)
+                intent.putExtra("event_guid", event.guid)
+                intent.putExtra("event_name", event.name)
+                intent.putExtra("event_timestamp_seconds", event.timestamp.seconds.toLong())
+                intent.putExtra("event_club_id", event.clubId)
+                val pendingIntent = PendingIntent.getBroadcast(context, EVENT_ALARM_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                // enable ReminderBootReceiver
+                val receiver = ComponentName(context, ReminderBootReceiver::class.java)
+                // The boot receiver is enabled every time an event alarm is set. DONT_KILL_APP
+                // keeps the running app alive while the component state changes.
+                context.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                scheduleRTCAlarm(triggerTime.millis, pendingIntent, true)
+            } else {
+                // An alarm from an earlier call may belong to an event that is no longer booked, or
+                // use a lead time that has changed since.
+                cancelAlarm(AlarmReceiver::class.java, EVENT_ALARM_CODE)
             }
             errorCode
         }
@@ -172,9 +180,9 @@
     fun scheduleWorkoutReminders() {
         if (areWorkoutRemindersEnabled()) {
             val reminderTime = getWorkoutReminderTime()
-            // Request code 192671 differs from the event code 192673, so workout and event alarms
-            // do not replace each other.
-            val pendingIntent = getPendingIntent(AlarmReceiver::class.java, 192671, PendingIntent.FLAG_CANCEL_CURRENT)
+            // WORKOUT_ALARM_CODE differs from EVENT_ALARM_CODE, so workout and event alarms do not
+            // replace each other.
+            val pendingIntent = getPendingIntent(AlarmReceiver::class.java, WORKOUT_ALARM_CODE, PendingIntent.FLAG_CANCEL_CURRENT)
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, reminderTime.hour)
             calendar.set(Calendar.MINUTE, reminderTime.minute)
@@ -188,6 +196,9 @@
             // to schedule the following day.
             scheduleRTCAlarm(calendar.timeInMillis, pendingIntent, false)
             e.b("scheduleWorkoutReminder: Workout reminder set @${reminderTime.hour}:${reminderTime.minute}")
+        } else {
+            // The alarm may have been set while the reminders were still enabled.
+            cancelAlarm(AlarmReceiver::class.java, WORKOUT_ALARM_CODE)
         }
     }
 
@@ -203,10 +214,12 @@
             receiverClass: Class<*>,
             requestCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists,
-        // and the let block then skips the cancel.
-        getPendingIntent(receiverClass, requestCode, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_CANCEL_CURRENT)?.let {
+        // With FLAG_NO_CREATE alone, getBroadcast only looks up the PendingIntent. It returns null
+        // when no matching one exists, and the let block then skips the cancel.
+        getPendingIntent(receiverClass, requestCode, PendingIntent.FLAG_NO_CREATE)?.let {
             alarmManager.cancel(it)
+            // Cancel the PendingIntent as well, so that a later lookup does not find it again.
+            it.cancel()
         }
     }
 
@@ -227,15 +240,24 @@
      */
     private fun scheduleRTCAlarm(alarmTime: Long, pendingIntent: PendingIntent?, shouldBeExact: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Exact idle-allowed alarms are requested only from API 23 onward. Otherwise set() is
-        // used, and the system may delay its delivery.
+        // Exact idle-allowed alarms exist only from API 23 onward, and setExact() from API 19.
+        // Before API 19, set() is exact itself. From then on the system may delay its delivery, and
+        // an event alarm that is still waiting after its time could be cancelled by the next
+        // scheduling call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldBeExact) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && shouldBeExact) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         }
     }
 
-    companion object
+    companion object {
+        // Each value is both the alarm_type extra and the request code of its alarm. Setting and
+        // cancelling an alarm must use the same code, or the cancel does not find it.
+        private const val EVENT_ALARM_CODE = 192673
+        private const val WORKOUT_ALARM_CODE = 192671
+    }
 
 }
